When a guest picks the orders entry from the menu, they are sent to the login screen and the original request ends there. The activity gets no result back, and the transition that was asked for is dropped, so after signing in the user has to find the orders section again by hand. Callers should be able to ask that a guest be sent to login in a way that lets the activity pick up where it left off, with the requested transition attached. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `run()` branches on `BelritoApplication.instance.isLoggedIn`. A logged-in user gets a fragment from `AppUtils.createFragmentByType("order", ...)`, which is passed to `replaceFragment` together with `menuId` and `transitionType`. A guest gets an `Intent` to `CommonLoginActivity` with the extras "from" = "order" and "menuId", launched with a plain `startActivity`, and the method returns. Nothing ties that login back to the activity that asked for the orders. The `transitionType` that a logged-in user would have seen never leaves the runnable.

The method already reads `int requestCode = ThemeBaseActivity.REQUEST_CODE;` into a local and then never uses it. That looks like the hook this flow was meant to have: launch the login for a result with the activity's own request code. The activity could then reopen the orders once the login reports success.

I am adding this as an opt-in, not changing the default. The runnable is built directly with a five-argument constructor, for example `new OrderMenuOpenRunnable(this, true, menuItem, this, animation).run()` inside the activity. That call has to keep compiling and behave as it does now. So the five-argument constructor stays and delegates to a new six-argument one with `false` for the new `resumeAfterLogin` field. Only callers that pass `true` get the new login path.

An alternative would be to always use `startActivityForResult`. That changes what every existing caller triggers, and an activity that does not handle the result would gain a silent extra round trip. Another option is to remember the pending open inside the runnable or the application object. That puts state somewhere that outlives the activity and is easy to leak. Passing the data through the intent keeps everything in the normal Android result flow.

When the option is set, the guest branch still builds the same intent with the same "from" and "menuId" extras. It also puts the transition type under a new public key, `EXTRA_TRANSITION_TYPE`, and launches with `startActivityForResult(intent, requestCode)`. The key is public because the activity, or the login screen forwarding the extra back, has to read it by that name. `transitionType` is a boxed `Short` and may be null, so the extra is only written when it is non-null; unboxing a null would throw. `startActivityForResult` is probably inherited by `ThemeBaseActivity` from the platform activity class, since it already calls `startActivity` on it, but that still has to be checked.

Take a guest tapping the orders item with transition 2. With today's lines, or with `resumeAfterLogin` false, the login opens via `startActivity` with extras from=order and menuId set to the item's id, and no result ever comes back. With `resumeAfterLogin` true, the same login opens via `startActivityForResult` with `ThemeBaseActivity.REQUEST_CODE`, and the extras also carry transitionType=2. If the transition is null, the extras are just from and menuId, still launched for a result. For a logged-in user nothing differs: the fragment is created and shown exactly as before, whatever the flag says.

The existing comment about `menuItem` still holds, because the login intent still reads `menuItem.getId()` in both modes. The file header describes the guest path, so it needs a sentence about the new mode. Handling the result in the activity — reading the request code and the transition extra, then running the runnable again — is a separate piece of work outside this class. The extra is returned by the login screen only if that screen forwards it, which probably needs its own change.

A test should pin down four things. With the five-argument constructor, a guest gets `startActivity` and no transition extra. With the flag set and a non-null transition, a guest gets `startActivityForResult` with `REQUEST_CODE` and the short value under the new key. With the flag set and a null transition, the launch is still for a result and has no transition extra. A logged-in user calls `replaceFragment` with the same arguments whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Opens the orders section from a menu item. Guests go to the login screen with "from" set to
  * "order" and the menu id as extras. Logged-in users get an order fragment from AppUtils placed
- * into R.id.container through replaceFragment, along with the transition type.
+ * into R.id.container through replaceFragment, along with the transition type. When the caller
+ * asks to resume after login, guests are sent to login for a result instead, with REQUEST_CODE and
+ * the transition type attached so the activity can open the orders once the user has signed in.
  */
 package app.listeners2;
 
@@ -21,6 +23,8 @@
 
 public final class OrderMenuOpenRunnable implements Runnable {
 
+    public static final String EXTRA_TRANSITION_TYPE = "transitionType";
+
     public final ThemeBaseActivity activity;
 
     public final boolean passMenuId;
@@ -31,12 +35,19 @@
 
     public final Short transitionType;
 
+    public final boolean resumeAfterLogin;
+
     public OrderMenuOpenRunnable(ThemeBaseActivity activity, boolean passMenuId, MenuItem menuItem, Context context, Short transitionType) {
+        this(activity, passMenuId, menuItem, context, transitionType, false);
+    }
+
+    public OrderMenuOpenRunnable(ThemeBaseActivity activity, boolean passMenuId, MenuItem menuItem, Context context, Short transitionType, boolean resumeAfterLogin) {
         this.activity = activity;
         this.passMenuId = passMenuId;
         this.menuItem = menuItem;
         this.context = context;
         this.transitionType = transitionType;
+        this.resumeAfterLogin = resumeAfterLogin;
     }
 
     @Override
@@ -47,6 +58,7 @@
         MenuItem menuItem = this.menuItem;
         Context context = this.context;
         Short transitionType = this.transitionType;
+        boolean resumeAfterLogin = this.resumeAfterLogin;
         int requestCode = ThemeBaseActivity.REQUEST_CODE;
         Objects.requireNonNull(themeBaseActivity);
         // The menu id reaches replaceFragment only when passMenuId is true; the login intent
@@ -57,7 +69,15 @@
             Intent intent = new Intent(context, CommonLoginActivity.class);
             intent.putExtra("from", "order");
             intent.putExtra("menuId", menuItem.getId());
-            themeBaseActivity.startActivity(intent);
+            if (resumeAfterLogin) {
+                // Hand the transition back so the activity can replay it once login succeeds
+                if (transitionType != null) {
+                    intent.putExtra(EXTRA_TRANSITION_TYPE, transitionType.shortValue());
+                }
+                themeBaseActivity.startActivityForResult(intent, requestCode);
+            } else {
+                themeBaseActivity.startActivity(intent);
+            }
             return;
         }
         // The fragment is created by type "order" with a false flag and no extra argument, then
